The pick-one screen tests leave the select-one-from-many mode and batch handling thinly covered. Nothing checks what happens when a touch in mode 3 misses every outline. No test feeds a batch with two successfully read codes, so each overlay keeping its own data is unproven. In the default mode, only a batch where every entry failed is tried, never one whose first entry failed and a later one succeeded. Overlays are also matched by data through an ad-hoc ternary that quietly falls back to the second overlay. These cases should be pinned down, with clear failures when an expected code is missing.

In mode 3 the screen outlines every code it finds in yellow. A touch on one outline keeps only that overlay, turns it green and sends its data to the panel and the history. The only test in this mode that touches an outline covers the successful pick. A touch that lands outside every outline is never tried. That is the easiest way for a user to fumble the mode: a stray tap could wrongly pick a code, drop the overlays or restart capture. I want a test that says a miss picks nothing.

The new test sets mode 3 and follows the same sequence as the existing select test: open, activate, resume, a first touch at (1,1), then showAll with "PO-A" and "PO-B" until two overlays are present. For the miss I touch at (preview.getWidth() - 1, preview.getHeight() - 1), the bottom-right corner of the preview. The existing test already reads the preview's width and height for its centre touch, so those sizes are probably laid out by that point. I do not want the test to rest on where showAll happens to draw its codes. So before touching, it asserts with Util.checkPointInPolygon that the point is inside neither outline, just as the existing select test checks its chosen point. If the codes ever cover that corner, the test fails on its own precondition and not on the screen's behaviour.

After the miss the test checks five things. overlays(layout) must still equal the list taken before the touch, so the same views are there in the same order. Each overlay must still be YELLOW_COLOR. CDCamera.shared.getVideoCapturing() must still be false. The panel data must still be "". After clicking the history button, the history must be an empty list. The select test compares history with Collections.singletonList, so comparing with Collections.emptyList() matches that style.

The second gap is batches fed straight to getCDResult. The failed-entry test proves that a failed entry at index 0 does not lend its corners or data to the single overlay drawn for the read entry. It does not cover a batch where both entries succeeded. A loop that breaks after the first success, or that builds every overlay from one shared result, would pass every current test. The new mode-3 test sends success("PO-L", 10) and success("PO-R", 210) and idles the main looper. It then expects two overlays: the one carrying "PO-L" has corner 0 at (10,10), and the one carrying "PO-R" has corner 0 at (210,210). Both must be yellow, and the panel data must stay "". The failed-entry test already notes that preview coordinates map one to one onto overlay points, which is why the corner values can be written out directly.

The third gap is the default mode. aBatchWithNoSuccessfulEntryClearsTheResult checks that a batch of two noDecode entries leaves the panel data empty. Nothing checks that the same mode, given {noDecode(200), success("PO-OK", 10)}, shows the read code. If the screen read index 0, the panel would probably show empty data or a null turned into text. With the right behaviour, panel[0] is "PO-OK" and panel[1] is the qrCode symbology name. The scan-button test already checks that name through CDSymbology.getStringFromSymbologyType, so the new test does the same.

Building results by hand takes four or five field assignments each. With three more tests doing it, I add two static helpers next to square(). success(data, at) returns a CDResult with status success, the given barcodeData, rawSymbology qrCode and previewCoordinates square(at). noDecode(at) returns one with status noDecode and the same square. The failed-entry test then builds its entries as noDecode(200) and success("PO-OK", 10). Those set exactly the fields it set before, with the same values, so it tests the same thing, and its comment about the squares at (200,200) and (10,10) stays true.

The all-noDecode test becomes {noDecode(10), noDecode(210)}. Its old loop gave the starts 10 + 200 * 0 = 10 and 10 + 200 * 1 = 210, so the inputs are identical. Its comment about squares at 10 and 210 that never overlap moves above the array and still holds.

For overlay lookup I add byData(views, data). It returns the first BarcodeFinderView whose getBarcodeData().getData() equals data, and throws an AssertionError naming the data when none matches. AssertionError comes from the standard library, and JUnit reports it as a failure, so no new import is needed.

The select test currently picks its overlay with a ternary: if overlay 0 carries "PO-B" it is chosen, otherwise overlay 1 is. Say a regression left the overlays carrying "PO-A" and "PO-C". Today the ternary would choose overlay 1, the "PO-C" one, as "PO-B", and the test would fail later on a polygon or panel check with a misleading message. With byData(highlighted, "PO-B") it fails at once with "no overlay with data PO-B". For the correct data the two forms pick the same views. byData(highlighted, "PO-A") gives the other overlay, the same one the old second ternary gave when the data is right. The check is only stricter, because it now also requires the other overlay to carry "PO-A". The comment about the unfixed order is reworded to say both overlays are picked by their data.

I considered extending the mode-1 drag test to the other three corners, since it only covers the top-left. But the existing assertion, where a move in x alone moves the corner in both x and y, suggests the frame keeps its aspect. I cannot say which direction each other corner should move without guessing at the view's rules. The select and batch paths, by contrast, have outcomes already stated by the existing tests and comments: which overlays remain, their colour, the panel data and the history. Those I can assert without inventing behaviour.

I also considered making each new mode-3 test call touch after the batch to pick one overlay. That would repeat what the select test already proves. The batch tests are about how getCDResult builds overlays, so they stop at the overlays.

The licence toast assertion in the scan-button test stays exactly as it is. Nothing here touches the ROI reflection test, theCentreOfATiltedCodeIsInsideItsOutline, touch, overlays or color, and no public name changes. Each new test that calls getCDResult directly idles the main looper afterwards, for the same reason the failed-entry test gives: the overlays and panel are probably updated through posted main-thread work. The miss test relies on touch() idling after its ACTION_DOWN, as the select test does.

@@ -115,10 +115,9 @@
         assertFalse(CDCamera.shared.getVideoCapturing());
         assertEquals("", ScanTestSupport.panel(screen)[0]);
 
-        // The test does not fix the order of the overlays, so the chosen one is picked by its
-        // data.
-        BarcodeFinderView chosen = highlighted.get(0).getBarcodeData().getData().equals("PO-B") ? highlighted.get(0) : highlighted.get(1);
-        BarcodeFinderView other = chosen == highlighted.get(0) ? highlighted.get(1) : highlighted.get(0);
+        // The test does not fix the order of the overlays, so both are picked by their data.
+        BarcodeFinderView chosen = byData(highlighted, "PO-B");
+        BarcodeFinderView other = byData(highlighted, "PO-A");
         Point[] corners = chosen.get4Point();
         // The touch point is the midpoint of the diagonal from corner 0 to corner 2. For example,
         // corners at (10,10) and (60,60) give (35,35).
@@ -134,6 +133,36 @@
         assertEquals("PO-B", ScanTestSupport.panel(screen)[0]);
         screen.findViewById(R.id.activity_decoder_barcode_result_history).performClick();
         assertEquals(Collections.singletonList("PO-B *"), ScanTestSupport.history(screen));
+    }
+
+    /**
+     * In mode 3, a touch that lands outside every outline picks nothing: both overlays stay
+     * yellow, video capture stays stopped and the panel and history stay empty.
+     */
+    @Test
+    public void selectModeIgnoresATouchOutsideEveryOutline() throws Exception {
+        PrefUtils.setIntData("pickone", "common_pick_one_mode", 3);
+        DecoderActivity screen = ScanTestSupport.open(DecoderActivity.class);
+        ScanTestSupport.activate();
+        ScanTestSupport.resume();
+        ViewGroup layout = screen.findViewById(R.id.activity_decoder_preview);
+        View preview = layout.getChildAt(0);
+        touch(preview, 1, 1);
+        ScanTestSupport.showAll(() -> overlays(layout).size() == 2, BarcodeFormat.QR_CODE, "PO-A", BarcodeFormat.QR_CODE, "PO-B");
+        List<BarcodeFinderView> highlighted = overlays(layout);
+
+        // The bottom-right corner of the preview lies beyond both outlines; the checks below make
+        // sure of that before the touch is sent.
+        int x = preview.getWidth() - 1, y = preview.getHeight() - 1;
+        for (BarcodeFinderView view : highlighted) assertFalse(Util.checkPointInPolygon(view.get4Point(), x, y));
+        touch(preview, x, y);
+
+        assertEquals(highlighted, overlays(layout));
+        for (BarcodeFinderView view : highlighted) assertEquals(BarcodeFinderView.YELLOW_COLOR, color(view));
+        assertFalse(CDCamera.shared.getVideoCapturing());
+        assertEquals("", ScanTestSupport.panel(screen)[0]);
+        screen.findViewById(R.id.activity_decoder_barcode_result_history).performClick();
+        assertEquals(Collections.emptyList(), ScanTestSupport.history(screen));
     }
 
     /**
@@ -168,16 +197,10 @@
         PrefUtils.setIntData("pickone", "common_pick_one_mode", 3);
         DecoderActivity screen = ScanTestSupport.open(DecoderActivity.class);
         ScanTestSupport.activate();
-        CDResult failed = new CDResult();
-        failed.status = CDResult.CDDecodeStatus.noDecode;
         // The failed square starts at (200,200) and the read one at (10,10), so picking up the
         // wrong entry's corners would show in the corner check.
-        failed.previewCoordinates = square(200);
-        CDResult read = new CDResult();
-        read.status = CDResult.CDDecodeStatus.success;
-        read.barcodeData = "PO-OK";
-        read.rawSymbology = CDSymbology.CDSymbologyType.qrCode;
-        read.previewCoordinates = square(10);
+        CDResult failed = noDecode(200);
+        CDResult read = success("PO-OK", 10);
 
         screen.getCDResult(new CDResult[] {failed, read});
         // getCDResult is called directly, so idle() runs the resulting main-looper work before the
@@ -193,18 +216,54 @@
     }
 
     /**
+     * In mode 3, a batch of two read codes gives one yellow overlay per code, each carrying its
+     * own data and corners, and nothing reaches the panel until one is touched.
+     */
+    @Test
+    public void aBatchOfTwoReadCodesHighlightsEachWithItsOwnData() throws Exception {
+        PrefUtils.setIntData("pickone", "common_pick_one_mode", 3);
+        DecoderActivity screen = ScanTestSupport.open(DecoderActivity.class);
+        ScanTestSupport.activate();
+
+        screen.getCDResult(new CDResult[] {success("PO-L", 10), success("PO-R", 210)});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<BarcodeFinderView> highlighted = overlays(screen.findViewById(R.id.activity_decoder_preview));
+        assertEquals(2, highlighted.size());
+        // As in the test above, preview coordinates map one to one onto overlay points, so each
+        // overlay's corner 0 is the start of its own square.
+        assertEquals(new Point(10, 10), byData(highlighted, "PO-L").get4Point()[0]);
+        assertEquals(new Point(210, 210), byData(highlighted, "PO-R").get4Point()[0]);
+        for (BarcodeFinderView view : highlighted) assertEquals(BarcodeFinderView.YELLOW_COLOR, color(view));
+        assertEquals("", ScanTestSupport.panel(screen)[0]);
+    }
+
+    /**
+     * In the default mode, a batch whose first entry failed must put the successful entry's data
+     * and symbology in the panel, not leave it empty or use index 0.
+     */
+    @Test
+    public void aBatchWithAFailedEntryFirstShowsTheReadCodeInThePanel() throws Exception {
+        DecoderActivity screen = ScanTestSupport.open(DecoderActivity.class);
+        ScanTestSupport.activate();
+
+        screen.getCDResult(new CDResult[] {noDecode(200), success("PO-OK", 10)});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String[] panel = ScanTestSupport.panel(screen);
+        assertEquals("PO-OK", panel[0]);
+        assertEquals(CDSymbology.getStringFromSymbologyType(CDSymbology.CDSymbologyType.qrCode), panel[1]);
+    }
+
+    /**
      * In the default mode, a batch with only noDecode entries must leave the panel data empty.
      */
     @Test
     public void aBatchWithNoSuccessfulEntryClearsTheResult() throws Exception {
         DecoderActivity screen = ScanTestSupport.open(DecoderActivity.class);
         ScanTestSupport.activate();
-        CDResult[] batch = {new CDResult(), new CDResult()};
-        for (int i = 0; i < batch.length; i++) {
-            batch[i].status = CDResult.CDDecodeStatus.noDecode;
-            // The squares start at 10 and 210 and are 50 wide, so they never overlap.
-            batch[i].previewCoordinates = square(10 + 200 * i);
-        }
+        // The squares start at 10 and 210 and are 50 wide, so they never overlap.
+        CDResult[] batch = {noDecode(10), noDecode(210)};
 
         screen.getCDResult(batch);
         shadowOf(Looper.getMainLooper()).idle();
@@ -255,6 +314,38 @@
     }
 
     /**
+     * Builds a successfully read QR code result with the given data over square(at).
+     */
+    private static CDResult success(String data, int at) {
+        CDResult result = new CDResult();
+        result.status = CDResult.CDDecodeStatus.success;
+        result.barcodeData = data;
+        result.rawSymbology = CDSymbology.CDSymbologyType.qrCode;
+        result.previewCoordinates = square(at);
+        return result;
+    }
+
+    /**
+     * Builds a noDecode result over square(at).
+     */
+    private static CDResult noDecode(int at) {
+        CDResult result = new CDResult();
+        result.status = CDResult.CDDecodeStatus.noDecode;
+        result.previewCoordinates = square(at);
+        return result;
+    }
+
+    /**
+     * Returns the first overlay carrying the given data, and fails the test when none does.
+     */
+    private static BarcodeFinderView byData(List<BarcodeFinderView> views, String data) {
+        for (BarcodeFinderView view : views) {
+            if (view.getBarcodeData().getData().equals(data)) return view;
+        }
+        throw new AssertionError("no overlay with data " + data);
+    }
+
+    /**
      * Sends only ACTION_DOWN, which is enough for the screen to react, then idles so that the
      * posted work runs.
      */
